Stopping a stream does not reliably wait for the session to wind down. For "mjpeg" URLs, stopVideo waits on the RTSP side even though those streams run on the private connection, so it returns at once. On any scheme, a stop during the connect retries also returns at once, and the RTSP connect retries ignore the stop entirely. A following playAgain can then run two sessions that tear each other down. queryFlow makes the same "mjpeg is RTSP" mistake and reports the wrong flow figure. Stop should wait for whichever session is really running, in any phase.

Today play() routes both the "private" and the "mjpeg" schemes through ReceiveThread and PrivateThread, and every other scheme through RTSPInitThread and RTSPThread. The methods that look at the running session afterwards only test for "private". stopVideo polls mPrivateIsRunning when mProtocol is "private" and mRTSPIsRunning otherwise, so an mjpeg session lands on the RTSP flag. queryFlow returns QueryFlow() for "private" and RTSPQueryFlow() times 1000 otherwise, so an mjpeg session asks the RTSP side, which was never initialised for it.

The second weakness is timing. Each running flag is raised inside its decode thread, after InitDecoder. In the window between play() and that point, which covers all of the connect retries, the flag is still false. A stopVideo in that window sets isQuit and returns immediately. The Player screen calls stopVideo and playAgain, and playAgain goes straight back into play(), which resets isQuit to false. A worker that has not yet looked at isQuit then carries on. This can be a ReceiveThread still inside InitPrivate, or a PrivateThread sleeping through its 70 ms pacing. Its later ExitPrivate or RTSPExit ends the native session the new play() just opened, and two decode threads fight over mTrans and mPixel.

RTSPInitThread makes this worse. Its retry loop breaks only on a result of 0 or more or on cnt reaching 5. It never looks at isQuit. ReceiveThread's loops already break on isQuit, so the RTSP path is simply missing the same check.

Finally, isQuit, mPrivateIsRunning and mRTSPIsRunning are plain booleans. They are written on one thread and polled on another in tight loops. Without volatile, nothing guarantees that stopVideo's polling loop ever sees a worker clear its flag, or that a worker ever sees stopVideo set isQuit.

My fix has four parts. I mark the three flags volatile. I raise the right running flag in play(), just before it starts ReceiveThread or RTSPInitThread, so the connect phase counts as running. I clear that flag on the two connect failure paths, because no decode thread will ever clear it there. In ReceiveThread the clear goes after ExitPrivate and the isQuit set. In RTSPInitThread it goes after the fail message. RTSPInitThread's loop also gains the isQuit test that ReceiveThread's loops already have.

For the scheme question, I add one private helper that answers "does this URL run on the private connection" by testing for "private" or "mjpeg". stopVideo and queryFlow both use it. stopVideo keeps its two ways of waiting as one loop over whichever flag the helper picks. The 100 ms sleep, the limit of ten counts, and the catch that does not count an interrupted sleep all stay as they are.

I considered keying the helper on playType instead, since playType is CODEC_H264 or CODEC_MJPEG exactly on the private path. But play() sets playType only in the private branch and never resets it on the RTSP branch. After an mjpeg session followed by an rtsp one, playType would still say CODEC_MJPEG. mProtocol is set on every successful parse, so the helper reads mProtocol. That keeps the documented behaviour that stopVideo fails when play() has never set it.

I also considered a per-session token instead of shared flags, so an old worker could never touch a newer session. That would reach into every loop condition. Raising the flag earlier and making stopVideo wait on the right flag closes the windows that actually open today without changing what the threads do.

The handoff between threads stays simple. After play() raises mPrivateIsRunning, ReceiveThread ends in one of two ways. Either it starts PrivateThread, which sets the flag again, harmlessly, and clears it at the end of its teardown. Or it takes the failure branch, which now clears it. RTSPInitThread either starts RTSPThread, which likewise clears mRTSPIsRunning after RTSPExit and UninitDecoder, or it logs the failure and now clears the flag itself. play() raises the flag only after the URL parse and host lookup have succeeded, so its two early returns of -1 leave the flags alone.

Take play("mjpeg://...") while frames are flowing, then stopVideo. Today the helper-less test picks mRTSPIsRunning, which is false, so stopVideo returns with countdown 0 while PrivateThread may be mid-sleep. After the change it polls mPrivateIsRunning. PrivateThread wakes from its sleep, leaves the loop on isQuit, runs ExitPrivate and UninitDecoder, and clears the flag. stopVideo then returns after one or two 100 ms sleeps instead of at once.

Now take play("private://...") against a host where InitPrivate keeps failing, with stopVideo called a few hundred milliseconds in. Today mPrivateIsRunning is false, so stopVideo returns at once. After the change it waits. ReceiveThread breaks out after its current InitPrivate attempt because isQuit is set, takes the failure branch and clears the flag there. A success that races the stop also ends cleanly: PrivateThread starts, sees isQuit at its first loop check, tears down and clears the flag. For an RTSP URL in the same situation, RTSPInitThread now stops retrying as soon as isQuit is set instead of running all six attempts.

Some visible effects remain. stopVideo can now block for up to about a second during the connect phase, where it used to return at once; that wait is the point of the change. queryFlow on an mjpeg session now returns QueryFlow() unscaled, instead of RTSPQueryFlow() times 1000. The handler events are unchanged: playerPlaying, playerNetworkError and playerStopped fire from the same places in the same order. The flags are still shared across sessions, so a worker that outlives stopVideo's one-second limit can still clear a newer session's flag. That gap exists today and is outside this change.

I also correct the comments my change would otherwise make false. These are the running-flag field doc, which now says who raises and clears the flags, the stopVideo doc, the queryFlow doc and the RTSPInitThread doc, plus short notes where play() raises the flags and where the failure paths clear them.

A test should cover four cases. After play() on an mjpeg URL, stopVideo must not return while PrivateThread is still inside its loop. A stop issued during connect retries must wait until the connect thread has finished on either path. RTSPInitThread must stop retrying once isQuit is set. queryFlow on an mjpeg session must go through QueryFlow. With the native layer involved, this probably needs an instrumented test against a stub stream.

@@ -106,7 +106,7 @@
 	private String mProtocol;
 	private String mCurrentUrl;
 	
-	private boolean isQuit = false;
+	private volatile boolean isQuit = false;
 	
 	private String mPackageName;
 	
@@ -126,11 +126,14 @@
 	private String mPassword;
 	
 	/**
-	 * Set by the decode threads while they run and polled by stopVideo to learn when teardown has
-	 * finished.
-	 */
-	private boolean mPrivateIsRunning = false;
-	private boolean mRTSPIsRunning = false;
+	 * Raised by play() just before it starts the connect thread, so the connect phase counts as
+	 * running too. Cleared by the connect thread when it gives up, or by the decode thread once
+	 * its teardown is done. mPrivateIsRunning covers both the "private" and "mjpeg" schemes.
+	 * stopVideo polls them from another thread to learn when teardown has finished, so they are
+	 * volatile.
+	 */
+	private volatile boolean mPrivateIsRunning = false;
+	private volatile boolean mRTSPIsRunning = false;
 	private boolean mAudioIsPlaying = false;
 	private boolean mAudioIsRecording = false;
 	
@@ -352,12 +355,16 @@
 					playType = CODEC_MJPEG;
 				}
 				
+				// The running flag goes up before the connect thread starts, so a stopVideo that
+				// arrives during the connect retries still waits for this session to wind down.
+				mPrivateIsRunning = true;
 				ReceiveThread mReceiveThread = new ReceiveThread();
 				mReceiveThread.start();
 				
 			} else {			
 				mURL = mCurrentUrl;
 				
+				mRTSPIsRunning = true;
 				RTSPInitThread mRTSPInitThread = new RTSPInitThread();
 				mRTSPInitThread.start();
 			}
@@ -371,33 +378,33 @@
 	}
 	
 	/**
+	 * Tells whether the current URL runs on the private connection. Both the "private" and the
+	 * "mjpeg" schemes do, because play() sends both through ReceiveThread and PrivateThread.
+	 * Needs play() to have set mProtocol first.
+	 */
+	private boolean isPrivateProtocol() {
+		return mProtocol.equals(String.valueOf("private")) || mProtocol.equals(String.valueOf("mjpeg"));
+	}
+	
+	/**
 	 * Signals every loop through isQuit, then waits for up to ten 100 ms sleeps, about 1 s, for
-	 * the decode thread's running flag to clear. For the "private" scheme it polls
-	 * mPrivateIsRunning, and for any other scheme it polls mRTSPIsRunning. Calling it before
-	 * play() has set mProtocol fails.
+	 * the session's running flag to clear. For the "private" and "mjpeg" schemes it polls
+	 * mPrivateIsRunning, and for any other scheme it polls mRTSPIsRunning. The flag is raised as
+	 * soon as play() starts its connect thread, so a stop during the connect retries waits too.
+	 * Calling it before play() has set mProtocol fails.
 	 */
 	public void stopVideo() {
 		int countdown = 0;
 		if (!isQuit) {
 			isQuit = true;
 			
-			if (mProtocol.equals(String.valueOf("private"))) {
-				while (mPrivateIsRunning && countdown < 10) {
-					try {
-						Thread.sleep(100);
-						countdown++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				while (mRTSPIsRunning && countdown < 10) {
-					try {
-						Thread.sleep(100);
-						countdown++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			boolean privatePath = isPrivateProtocol();
+			while ((privatePath ? mPrivateIsRunning : mRTSPIsRunning) && countdown < 10) {
+				try {
+					Thread.sleep(100);
+					countdown++;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -454,13 +461,13 @@
 	}
 	
 	/**
-	 * On the private path it returns QueryFlow directly. On every other path the RTSP figure is
-	 * multiplied by 1000 first.
+	 * On the private path, which carries both the "private" and "mjpeg" schemes, it returns
+	 * QueryFlow directly. On the RTSP path the RTSP figure is multiplied by 1000 first.
 	 */
 	public double queryFlow() {
 		double ret = 0;
 		
-		if (mProtocol.equals(String.valueOf("private"))) {
+		if (isPrivateProtocol()) {
 			ret = QueryFlow();
 		} else {
 			ret = RTSPQueryFlow();
@@ -526,9 +533,10 @@
 	}
 	
 	/**
-	 * Calls RTSPInit up to six times, 200 ms apart, and stops early on any result of 0 or more.
-	 * Only a result of exactly 0 starts RTSPThread. Anything else is logged, and no handler event
-	 * is raised.
+	 * Calls RTSPInit up to six times, 200 ms apart, and stops early on any result of 0 or more or
+	 * once isQuit is set. Only a result of exactly 0 starts RTSPThread, which then clears
+	 * mRTSPIsRunning when it ends. Anything else is logged and clears mRTSPIsRunning here, and no
+	 * handler event is raised.
 	 */
 	class RTSPInitThread extends Thread {
 		@Override
@@ -541,7 +549,7 @@
 			while (true) {
 				ret = RTSPInit(mURL, mPackageName);
 				
-				if (ret >= 0 || cnt == 5) {
+				if (ret >= 0 || isQuit || cnt == 5) {
 					break;
 				}
 				
@@ -559,6 +567,9 @@
 				mRTSPThread.start();
 			} else {
 				System.out.println("### RTSPInitThread()-RTSPInit(" + mURL + ") fail!");
+				// No RTSPThread will clear the flag for this session, so it is cleared here and a
+				// waiting stopVideo can return.
+				mRTSPIsRunning = false;
 			}
 		}
 	}
@@ -804,6 +815,9 @@
 			} else {
 				ExitPrivate();
 				isQuit = true;
+				// No PrivateThread will clear the flag for this session, so it is cleared here,
+				// after the native teardown, and a waiting stopVideo can return.
+				mPrivateIsRunning = false;
 				if (mPlayerEventHandler != null) {
 					mPlayerEventHandler.playerNetworkError();
 				}
